The deal confirmation dialog tells its caller when confirm or cancel is pressed, but says nothing when the user leaves it another way. After the close button, the back key or a touch outside, a caller waiting on the dialog cannot tell that it has gone, let alone that the deal was left unanswered.

Callers should be able to subscribe to that outcome separately from confirm and cancel, and receive the dialog once each time it is left that way. Existing confirm and cancel subscribers must see exactly what they see today.

The dialog reports answers through two subjects, one for confirm and one for cancel, and each press emits the dialog itself before dismissing it. The close button is the odd one out: its handler only calls dismiss(), and its own comment says that neither subscriber hears of it. The class header says the same. So the silence is deliberate as written, but it leaves a caller without any signal for a third outcome that a user can easily reach.

The close button is not the only silent way out. On Android the back key, and a touch outside where the window allows it, end in Dialog.cancel(), which has nothing to do with the cancel button's subject here despite the shared word. If I report only the button, a caller still misses the same outcome by another route, and has to combine a subject with a platform listener to cover everything. Both routes therefore belong to one signal.

The shortest way would be to emit on mOnCancelSubject from close(). I reject that because it changes what present subscribers get: code that treats a cancel emission as a decline would start running when someone merely closes the window. A third subject with its own getter keeps declined and unanswered apart, and anyone who does not subscribe notices nothing. It carries Object and emits the dialog, as the other two do, so a subscriber handles all three alike. I make the field final since nothing should ever replace it.

For the framework route I override cancel() rather than have the constructor register an OnCancelListener. A dialog holds a single such listener, so a caller setting its own would silently remove mine. The override still calls super.cancel(), so a caller's listener keeps working. In the other direction, I do not make close() call cancel(), because the close button would then begin to trigger those listeners, which it does not do today. It keeps calling dismiss() directly.

Order needs some care. Confirm and cancel emit first and dismiss afterwards, and copying that here would be risky: a subscriber that reacts by calling cancel() on the dialog it receives would find it still showing, emit again, and recurse. So both new emissions come after the dismissal. On the main thread dismiss() takes effect at once, so isShowing() is already false when the subscriber runs, and a nested cancel() emits nothing. This difference from the other two subjects is worth stating on the getter, since a subscriber can no longer count on the dialog being on screen.

The cancel() override reads isShowing() before calling super and emits only if it was true. Take a dialog that is showing with one subscriber on each subject. A tap on the close button gives no emissions under the present lines, and one on the new subject afterwards. The back key on a cancelable dialog goes from none to one in the same way. If the dialog has already been dismissed and some cleanup code calls cancel(), the count is zero both before and after. A plain dismiss() from code stays silent, since there the caller is the one ending it.

One case remains: a confirm subscriber that itself calls cancel() on the dialog does so while it is still showing, so a close emission would follow the confirm one. That reaches only code that subscribes to the new subject, and dismiss() is the right call there anyway, so I do not add state to suppress it.

The generated view binding calls close(), onConfirm() and onCancel() on the dialog, so those names and signatures stay put. The header has to change, because it speaks of two subjects and of a close button that emits nothing. A test should pin one emission for the close button and one for cancel() on a showing dialog, none for cancel() after dismissal, no recursion when a subscriber calls cancel(), and silence on the confirm and cancel subjects throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog with a deal's totals, the two sides' amounts and both company names,
- * and reports button presses through two RxJava PublishSubjects. The constructor inflates the
+ * and reports how the user left it through three RxJava PublishSubjects. The constructor inflates the
  * layout before binding the fields, so the setters work only after construction. setBargainContent
  * fills the text views, and hindLeft can then switch the dialog to a single-button form. Confirm
- * and cancel each emit the dialog itself on their subject and then dismiss it. The close button
- * only dismisses and emits nothing. The subjects are hot, so a subscriber must attach before the
- * click to receive it.
+ * and cancel each emit the dialog itself on their subject and then dismiss it. The close button,
+ * the back key and a touch outside dismiss it first and then emit it on the third subject, so a
+ * deal left unanswered can be told from a declined one. A plain dismiss() emits nothing. The
+ * subjects are hot, so a subscriber must attach before the event to receive it.
  */
 package com.solvidor.datang.ui.module.common.widget;
 
@@ -49,6 +50,10 @@
      */
     private PublishSubject<Object> mOnClickSubject = PublishSubject.create();
     private PublishSubject<Object> mOnCancelSubject = PublishSubject.create();
+    /**
+     * Emits when the dialog is left without pressing confirm or cancel.
+     */
+    private final PublishSubject<Object> mOnCloseSubject = PublishSubject.create();
 
 
     public BargainConfirmDialog(@NonNull Context context) {
@@ -102,6 +107,16 @@
         return mOnCancelSubject;
     }
 
+    /**
+     * Reports that the user left the dialog unanswered, by the close button, the back key or a
+     * touch outside. Unlike the other two subjects it emits after the dialog is dismissed.
+     *
+     * @return PublishSubject
+     */
+    public PublishSubject<Object> getCloseSubject() {
+        return mOnCloseSubject;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
         if (mOnClickSubject != null) {
@@ -122,7 +137,22 @@
 
     @OnClick(R.id.ibt_close)
     public void close() {
-        // Dismisses without emitting, so neither subscriber hears of a close.
+        // Calls dismiss rather than cancel, so the button does not trigger an OnCancelListener.
         dismiss();
+        mOnCloseSubject.onNext(this);
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside. It is not the handler of
+     * the cancel button, which is onCancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before dismissal, so that cancelling a dialog already gone is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            mOnCloseSubject.onNext(this);
+        }
     }
 }
